The display text for stored account purposes, sources of funds and expected vault usage silently drops any stored ID that has no matching entry. If one of three saved answers is no longer in the list passed in, the user sees two names and no sign that a third answer exists. Callers should be able to supply placeholder text, which then appears once for each unmatched ID, in its stored position. Blank IDs, such as the one after a trailing comma, must not get a placeholder. Callers that supply no placeholder must get exactly today's text.

Three lookups turn a stored comma-separated ID list into text for the screen: accountPurposeNames, sourceOfFundsNames and filterVaultUsageValues. Each one loops over the stored IDs, compares each ID with the entries the caller passed, and adds a name only on a match. When nothing matches, the loop moves on to the next ID. The comment in joinAccountPurposeNames says so directly: stored IDs missing from the map are skipped.

That loses information that the user needs. The joined text looks complete whether or not an answer was dropped, because nothing in it tells two answers from three answers with one unknown. The stored list itself still holds the unmatched ID, and that list is probably what gets submitted, so what the user reads and what is sent can differ.

A concrete case for sourceOfFundsNames: the argument holds id "1" with value "Salary" and id "2" with value "Savings", and the stored list is "1, 7, 2". Splitting and trimming gives "1", "7" and "2". The present lines return "Salary, Savings". With the label "Unknown" the new lines return "Salary, Unknown, Savings", and without a label they still return "Salary, Savings".

The other telling case is a stored list of just "7". Today the result is an empty string, which a screen can easily render as an unanswered question. With the label the result is "Unknown". An empty stored list keeps returning null in either case, so a caller can still tell that nothing was stored from something stored but not recognised.

I make the placeholder an optional last parameter, unknownLabel, that defaults to null. AcceptEddInfoFragmentNew calls all three functions with just the map or list, and those calls have to keep compiling and keep their results. I also add @JvmOverloads, because these are @JvmStatic functions and a Java caller cannot use a Kotlin default argument without it.

The text has to come from the caller and not from a constant in this class. A user-facing word belongs with the screen that shows it, where it can be translated. Showing the raw ID is the obvious alternative, but an internal ID such as "7" means nothing to the user. Returning a separate list of unmatched IDs would also work, but it would lose the position of each one, and every caller would have to merge two results.

The label goes in once per unmatched ID and is not collapsed. If two of three answers are unknown, two labels appear, so the number of items still agrees with the number of stored answers. It is added inside the loop over stored IDs, which keeps it at the position of the ID it stands for.

The decision about when a label applies sits in one private helper, labelForUnknownId, because two inputs need the same treatment in every lookup. The first is a blank ID: a stored value of "1," splits into "1" and an empty string, and the empty string is not an answer. With the entries above, "1," gives "Salary" today, and it must still give "Salary" when a label is passed, not "Salary, Unknown".

The second input is a missing EddSingleton instance. sourceOfFundsNames calls toString() on the result of a safe call, so without an instance the list becomes the text "null". Today that text matches no entry and the function returns an empty string. A naive placeholder would turn it into one unknown answer even though nothing was stored at all. The helper therefore returns null when getInstance() is null. I prefer that to changing how the list is read, since that would turn today's empty string into null for existing callers.

For the test of whether an ID is unmatched, I check the source itself after the inner loop: none for the ArrayList of SourceOfFundModel, and !in for the two maps. The inner loops stay as they are, so duplicate ids in the sourceOfFunds argument still add their value more than once. A flag set inside each inner loop would do the same job, but it adds mutable state to three places for no gain.

accountPurposeNames needs one more step, because it reaches its worker through dispatch with an argument array. The label travels as args[1], next to the map in args[0], and the two integers that pick the worker stay the same. joinAccountPurposeNames reads it with getOrNull(1), so an array that holds only the map simply means that no label was given. The comments that describe skipped IDs and the empty-string result also have to change, since they are only true without a label.

A test should pin down the stored list "1, 7, 2" with and without a label for each of the three functions, plus a list where nothing matches, an empty list and the trailing comma in "1,". It should also cover sourceOfFundsNames without an EddSingleton instance, where the result stays an empty string even with a label, if the singleton can be cleared in a test. The fragment gets no placeholder until it passes one, so choosing the wording for the screen is a separate step in that class.

@@ -378,9 +378,19 @@
         }
 
         @JvmStatic
-        fun accountPurposeNames(accountPurposeMap: MutableMap<String, String>): String? {
-            // The map travels as args[0] and is cast back to a Map by joinAccountPurposeNames.
-            return dispatch(arrayOf<Any?>(accountPurposeMap), 198873796, -198873794, System.currentTimeMillis().toInt()) as String?
+        @JvmOverloads
+        fun accountPurposeNames(
+            accountPurposeMap: MutableMap<String, String>,
+            unknownLabel: String? = null
+        ): String? {
+            // The map travels as args[0] and is cast back to a Map by joinAccountPurposeNames;
+            // the label for stored IDs missing from the map travels as args[1].
+            return dispatch(
+                arrayOf<Any?>(accountPurposeMap, unknownLabel),
+                198873796,
+                -198873794,
+                System.currentTimeMillis().toInt()
+            ) as String?
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -421,10 +431,15 @@
         }
 
         @JvmStatic
-        fun sourceOfFundsNames(sourceOfFunds: ArrayList<SourceOfFundModel>): String? {
+        @JvmOverloads
+        fun sourceOfFundsNames(
+            sourceOfFunds: ArrayList<SourceOfFundModel>,
+            unknownLabel: String? = null
+        ): String? {
             // Output order follows the stored ID list, not the sourceOfFunds argument; each
             // matching entry adds its value, so duplicate ids in the argument add the value more
-            // than once.
+            // than once. A stored ID without a matching entry is skipped, or shown as
+            // unknownLabel when one is passed.
             val sourceOfFundsList = EddSingleton.getInstance()?.sourceOfFundsList.toString()
             val sourceOfFundsIds = sourceOfFundsList.split(",").map { it.trim() }
             val sourceOfFundsValues = ArrayList<String?>()
@@ -436,10 +451,16 @@
                             sourceOfFundsValues.add(sourceOfFunds[index].value)
                         }
                     }
+                    if (sourceOfFunds.none { it.id == sourceOfFundsId }) {
+                        labelForUnknownId(sourceOfFundsId, unknownLabel)?.let {
+                            sourceOfFundsValues.add(it)
+                        }
+                    }
                 }
                 parsedString = sourceOfFundsValues.joinToString(", ", "", "", -1, "...")
             }
-            // Null when the stored list is empty, "" when IDs exist but none match.
+            // Null when the stored list is empty. When IDs exist but none match, the result is ""
+            // without a label, and the label once per unmatched ID with one.
             return parsedString
         }
 
@@ -506,7 +527,13 @@
 
 
         @JvmStatic
-        fun filterVaultUsageValues(vaultUsageMap: MutableMap<String, String>): String? {
+        @JvmOverloads
+        fun filterVaultUsageValues(
+            vaultUsageMap: MutableMap<String, String>,
+            unknownLabel: String? = null
+        ): String? {
+            // A stored ID missing from vaultUsageMap is skipped, or shown as unknownLabel when one
+            // is passed.
 
             val expectedVaultUsage = EddSingleton.getInstance()?.expectedVaultUsage
             val expectedVaultUsageList = expectedVaultUsage?.split(",")?.map { it.trim() }
@@ -527,9 +554,14 @@
 
                         }
                     }
+                    if (storedVaultUsageId !in vaultUsageMap) {
+                        labelForUnknownId(storedVaultUsageId, unknownLabel)?.let {
+                            matchingVaultUsageValues.add(it)
+                        }
+                    }
                 }
                 // Same matching as matchingVaultUsageKeys, but the values are joined with ", ";
-                // null when nothing is stored, "" when nothing matches.
+                // null when nothing is stored, "" when nothing matches and no label is passed.
                 parsedString = matchingVaultUsageValues.joinToString(", ", "", "", -1, "...")
             }
 
@@ -570,10 +602,26 @@
             return countryName
         }
 
+        /**
+         * Returns the text to show for a stored ID that has no display name, or null when nothing
+         * should be shown for it.
+         */
+        private fun labelForUnknownId(storedId: String, unknownLabel: String?): String? {
+            // A trailing comma, as in "1,", leaves a blank ID, which is not an answer. Without an
+            // EddSingleton instance a stored list can read as the text "null", which is not an
+            // answer either.
+            if (storedId.isBlank() || EddSingleton.getInstance() == null) {
+                return null
+            }
+            return unknownLabel
+        }
+
         @Suppress("UNCHECKED_CAST")
         private fun joinAccountPurposeNames(args: Array<Any?>): Any? {
-            // args[0] must be a Map, or the cast throws.
+            // args[0] must be a Map, or the cast throws; args[1] is the optional label for
+            // unknown IDs and may be missing.
             val accountPurposeMap = args[0] as Map<String, String>
+            val unknownLabel = args.getOrNull(1) as String?
             val accountPurposeList = EddSingleton.getInstance()?.accountPurposeList
             val accountPurposeIds = accountPurposeList?.split(",")?.map { it.trim() }
             val accountPurposeNames = ArrayList<String>()
@@ -582,11 +630,16 @@
                 accountPurposeList != null && accountPurposeList.length > 0
             ) {
                 // Names come out in the stored ID order; stored IDs missing from the map are
-                // skipped.
+                // skipped, or replaced by the label when one is passed.
                 for (accountPurposeId in accountPurposeIds) {
                     for ((accountPurposeKey, accountPurposeName) in accountPurposeMap) {
                         if (accountPurposeId == accountPurposeKey) {
                             accountPurposeNames.add(accountPurposeName)
+                        }
+                    }
+                    if (accountPurposeId !in accountPurposeMap) {
+                        labelForUnknownId(accountPurposeId, unknownLabel)?.let {
+                            accountPurposeNames.add(it)
                         }
                     }
                 }
